The bounded DNS check gives up waiting after its deadline and cancels the lookup, but a blocked host lookup usually ignores the interrupt, so the worker thread stays occupied. Once both workers are stuck this way, every later check is rejected and reported as "busy". The probe treats busy as nothing to report, so a resolver that has hung goes unnoticed for as long as those lookups stay blocked. When the pool is full only because of lookups that already missed their deadline, the check should report the same DNS timeout as the lookups themselves. Ordinary overlap between live checks should still be reported as busy.

Today `resolve` submits the task to `workers`, a pool of at most two threads with a `SynchronousQueue`, and waits on the Future for `timeoutMillis`. A rejected submission becomes `Busy`. A missed deadline calls `lookup.cancel(true)` and throws `SocketTimeoutException("DNS check timed out")`. The cancel only interrupts the worker. `InetAddress.getAllByName` is a blocking native lookup that usually does not respond to interrupts, so the thread keeps running the abandoned lookup until the system resolver gives up on its own. The pool cannot tell such a thread apart from one doing useful work.

Take a resolver that hangs. Two checks each wait 5000 ms and throw the timeout, and both worker threads stay blocked. A third check now finds no free thread, gets `RejectedExecutionException`, and throws `Busy`. The connection probe catches `NetworkDnsDeadline.Busy` and ignores it, so from the third check on nothing is reported, while the real state is the one the first two checks already called a timeout. With the change, that third check throws `SocketTimeoutException` with the same "DNS check timed out" message, and the probe classifies it as a DNS timeout as before. If only one worker is stranded and the other holds a live lookup that is still inside its deadline, the rejection is still `Busy`.

To do this the class needs to know how many running workers belong to abandoned lookups. I add a static `AtomicInteger stranded` and wrap each submitted task in a `tracked` callable with a per-lookup `state`: PENDING, RUNNING, DONE or ABANDONED. The wrapper sets RUNNING before calling the task. In its `finally` it tries RUNNING→DONE, and if that fails the lookup was abandoned, so it decrements `stranded`. On timeout the caller cancels, increments `stranded`, then tries RUNNING→ABANDONED, and undoes the increment if the CAS fails. Incrementing before the CAS means the worker's decrement can only follow a successful ABANDONED transition, which comes after the increment. So the counter never goes negative, and it balances whichever side finishes first. On rejection, `stranded.get() >= workers.getMaximumPoolSize()` picks the timeout over `Busy`. Since at most two tasks run and each is counted at most once, the count cannot exceed the pool size.

I considered simpler signals and rejected them. Reading `workers.getActiveCount()` says nothing about why threads are busy. Making the pool larger, or giving it a queue, only delays the point where hung lookups fill it, and queued checks would wait behind lookups that never finish. Skipping the cancel would not free the thread either. A counter tied to the deadline path is the narrowest fact that separates "hung" from "busy", and it keeps the existing classification of outcomes.

Edge cases. If the deadline passes before the wrapper has set RUNNING, the CAS fails and the lookup is not counted. Often cancel has already stopped the callable from running at all, so nothing leaks. In the rare case where it starts anyway, it is simply not counted, and that errs toward `Busy`, which is today's answer. The `InterruptedException` path also cancels but does not count the lookup as stranded. There the caller, not the resolver, gave up, so that alone does not show the resolver is hung. A lookup that fails with `UnknownHostException` after being abandoned still leaves through `finally`, so its slot is released.

Callers see one difference, and it is the one the task asks for: a rejection while every worker is stranded now throws `SocketTimeoutException` instead of `Busy`. The probe's existing `Busy` catch still handles the ordinary case. `resolve()` and the package-private overload keep their signatures. The submitted task is wrapped, but its result and exceptions pass through unchanged, so the `ExecutionException` unwrapping still rethrows an `UnknownHostException` as itself.

The class header and the comment on `workers` both promise that a full pool gives `Busy`. I adjust both to mention the hung-resolver case, and I extend the timeout comment to say the abandoned lookup is counted until it returns. `AtomicInteger` needs a new import.

A test should block two tasks uninterruptibly, for example with a latch wait that swallows interrupts, time both out with a short deadline, and assert that a third call throws `SocketTimeoutException`. It should then release the latch, wait until the pool drains, and check that a later call succeeds. Because `stranded` is static, the test must release its blocked tasks so other tests do not inherit the count. A second test should keep one live lookup inside its deadline next to a single stranded one, and assert that `Busy` is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Bounds a blocking host lookup with a deadline by running it on a small pool and waiting on its
  * Future. Outcomes become exceptions the probe can classify: a full pool gives Busy, a missed
- * deadline gives SocketTimeoutException, and a lookup failure is rethrown as itself. The
- * package-private overload accepts any task and timeout.
+ * deadline gives SocketTimeoutException, and a lookup failure is rethrown as itself. When the
+ * pool is full only because every worker is still stuck in a lookup that already missed its
+ * deadline, the submission also gives SocketTimeoutException, since the resolver is hung rather
+ * than busy. The package-private overload accepts any task and timeout.
  */
 package app.talrerix.mobile;
 
@@ -17,11 +19,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkDnsDeadline {
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int ABANDONED = 3;
+
+    /**
+     * Lookups that missed their deadline but whose worker has not yet returned. Interrupting does
+     * not stop a blocked host lookup, so such a worker stays occupied until the resolver gives up.
+     */
+    private static final AtomicInteger stranded = new AtomicInteger();
+
     /**
      * At most two lookups run at once, with no queue, so a third submission is rejected and
-     * becomes Busy.
+     * becomes Busy, or a timeout when both workers still hold abandoned lookups.
      */
     private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(0, 2,
             15L, TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
@@ -38,18 +52,36 @@
     }
 
     static InetAddress[] resolve(Callable<InetAddress[]> task, long timeoutMillis) throws Exception {
+        AtomicInteger state = new AtomicInteger(PENDING);
+        Callable<InetAddress[]> tracked = () -> {
+            state.set(RUNNING);
+            try {
+                return task.call();
+            } finally {
+                // A lookup abandoned at its deadline releases its stranded slot once it returns.
+                if (!state.compareAndSet(RUNNING, DONE)) stranded.decrementAndGet();
+            }
+        };
         Future<InetAddress[]> lookup;
         try {
-            lookup = workers.submit(task);
+            lookup = workers.submit(tracked);
         } catch (RejectedExecutionException error) {
+            // Every worker is held by a lookup that already timed out: the resolver is hung, so
+            // report the same timeout instead of a transient Busy.
+            if (stranded.get() >= workers.getMaximumPoolSize()) {
+                throw new SocketTimeoutException("DNS check timed out");
+            }
             throw new Busy();
         }
         try {
             return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException error) {
             // Interrupts the worker; the caller gets a timeout that the probe reports as
-            // "dns_timeout".
+            // "dns_timeout". A lookup still running is counted as stranded until it returns,
+            // because a blocked host lookup usually ignores the interrupt.
             lookup.cancel(true);
+            stranded.incrementAndGet();
+            if (!state.compareAndSet(RUNNING, ABANDONED)) stranded.decrementAndGet();
             throw new SocketTimeoutException("DNS check timed out");
         } catch (InterruptedException error) {
             lookup.cancel(true);
